Opening the guide loads every full-screen image before the first one can be seen, and all of them stay in memory until the activity goes away. The cost grows with the number of images, falls on the main thread at start-up, and is wasted when the user leaves early. Only the images on or next to the current page should be loaded, and those left behind should be free to go. Order, look and tapping stay as they are. Two differences are acceptable: GuidePageAdapter is constructed from drawable ids instead of views, and an unusable id fails when its page is prepared.

The expensive step in setImages is the call to setBackgroundResource inside the loop. That call resolves the drawable straight away, and for a bitmap resource this means decoding a whole picture on the thread that runs setImages. The loop does it once for every entry in the list, before the pager has even received its adapter. So the wait before the first page appears is roughly the sum of all the decodes, although only one of the pictures is about to be looked at.

Memory follows the same pattern. Each ImageView goes into mDots, the list becomes viewList in GuidePageAdapter, and the adapter holds it for as long as it lives. destroyItem takes a view out of the container, but viewList still refers to it and the view still refers to its background. When the pager drops a page, nothing is actually released. For full-screen pictures that is the largest cost this screen is likely to have.

The pager already tells the adapter when a page is needed and when it is not, through instantiateItem and destroyItem. The present adapter uses those calls only to attach and detach finished views. The natural fix is to do the real work there: the adapter keeps the drawable ids, builds an ImageView with its background when instantiateItem is called, and keeps no reference to it afterwards. Loading then follows the pager's own window of pages.

Take a list of five ids, and assume the pager keeps one neighbour on each side, which is the platform default and probably what CustomViewPage uses as well. Today setImages loads five backgrounds before setAdapter is reached, then the pager attaches the views at positions 0 and 1. With the new code setImages loads none, and the pager's first fill creates pages 0 and 1, so two backgrounds are loaded before the first page shows instead of five.

Continuing that example, moving to position 1 prepares page 2, which gives three live pages. Moving to position 2 prepares page 3 and drops page 0, whose view nothing in the adapter refers to any more. The number of live pages never goes above three, whatever the length of the list, where today it is five from beginning to end. With one or two images there is nothing to gain, because the pager wants them all at once, but nothing is lost either.

I considered keeping the prebuilt views and only delaying their backgrounds. An empty ImageView is cheap, so that would gain most of the same benefit and leave the constructor taking views. But the adapter would then need both a list of views and a list of ids that must agree by position, and destroyItem would have to clear the background by hand. Creating the view together with its image leaves one list and no clean-up to forget.

Moving the decoding to a background thread is the other obvious idea. It would need a placeholder for a page whose picture is not ready, plus care about results arriving after the activity has finished. Because the pager prepares the neighbour in advance, the next page is normally loaded before anyone taps to reach it, so I don't think that complexity is justified. Each step forward, except the one onto the last page, does still pay for one decode on the main thread. Someone who goes through the whole guide pays the same total, but spread out.

destroyItem has to change along with this. It currently finds the view through viewList.get(position), and that list no longer exists. The object parameter is exactly what instantiateItem returned, so removing that view is correct and needs no lookup. isViewFromObject compares the view with the object by identity, which still holds because instantiateItem returns the very view it has added. If the pager asks for an old position again, a new view is built and the picture is loaded a second time.

Timing brings one trap. Today the ids are read while setImages runs, so a caller can do what it likes with its list afterwards. Once they are read later, a list changed by the caller could alter the pages or even the count under a live pager. I therefore hand the adapter its own copy of the list. The copy costs a few references, and each adapter keeps a stable set of ids even when setImages is called again to restart the guide.

Two effects are visible from outside and I accept both. The constructor of GuidePageAdapter takes a list of Integer instead of a list of View; the class is public, but it is an inner class of this activity and probably only setImages creates it. Also, an id that does not resolve now fails when the pager prepares that page, not inside setImages. The null check in getCount stays, so an adapter given null still reports zero pages.

What a page looks like must not change. The layout parameters, the background resource and the click listener are all set the same way, just in a small private method of the adapter. Since that code moves into the inner class, the listener has to be written as GuideActivity.this. An empty list still produces an adapter with no pages. The comments that describe views built up front, and the one about adding a removed view again, become false and need rewriting.

A test should pin down the window of live pages more than any timing. With an adapter made from three ids, getCount should return 3 and the container should be empty until instantiateItem is called. Calling it for position 1 should add one view, which isViewFromObject accepts, and destroyItem with that object should remove it. Asking for position 1 again should return a different view with the same picture. Changing the list passed to setImages afterwards should leave the adapter's count alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sequence of guide images that the user moves through by tapping, and the tap
  * on the last image closes the activity. onCreate sets the layout and a transparent status bar,
- * then hands the guide image list to setImages. setImages builds one ImageView per image up front,
- * with this activity as each view's click listener. GuidePageAdapter only adds and removes those
- * prebuilt views. currentIndex and maxImages are shared between setImages and onClick to track
- * progress.
+ * then hands the guide image list to setImages. setImages passes the drawable ids on to
+ * GuidePageAdapter, which builds an ImageView, with this activity as its click listener, only when
+ * the pager asks for that page, and forgets it when the pager drops the page. That way the large
+ * images are not all in memory at once. currentIndex and maxImages are shared between setImages
+ * and onClick to track progress.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -47,24 +48,17 @@
 
 
     /**
-     * Resets currentIndex to 0 and rebuilds every page, so calling it again restarts the guide.
-     * With an empty list the adapter has no pages to tap.
+     * Resets currentIndex to 0 and gives the pager a new adapter, so calling it again restarts the
+     * guide. No image is loaded by the loop of this method any more than by the caller; loading
+     * waits until the pager asks for a page. With an empty list the adapter has no pages to tap.
      */
     public void setImages(List<Integer> list) {
         images.clear();
         images.addAll(list);
         maxImages = images.size();
         currentIndex = 0;
-        List<View> mDots = new ArrayList<View>();
-        for (int i = 0; i < list.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageView.setOnClickListener(this);
-            // Each list value is used as a drawable resource id for the page background.
-            imageView.setBackgroundResource(list.get(i));
-            mDots.add(imageView);
-        }
-        GuidePageAdapter myAdapter = new GuidePageAdapter(mDots);
+        // The adapter reads the ids later, page by page, so it gets its own copy of the list.
+        GuidePageAdapter myAdapter = new GuidePageAdapter(new ArrayList<Integer>(list));
         viewPager.setAdapter(myAdapter);
     }
 
@@ -80,20 +74,21 @@
     }
 
     /**
-     * Serves views that already exist instead of creating them, keyed by position in viewList.
+     * Creates the view of a page when the pager asks for it, keyed by position in imageIds. It
+     * keeps no reference to the views, so only the pages the pager holds keep their images loaded.
      */
     public class GuidePageAdapter extends PagerAdapter {
-        private List<View> viewList;
+        private List<Integer> imageIds;
 
 
-        public GuidePageAdapter(List<View> viewList) {
-            this.viewList = viewList;
+        public GuidePageAdapter(List<Integer> imageIds) {
+            this.imageIds = imageIds;
         }
 
         @Override
         public int getCount() {
-            if (viewList != null) {
-                return viewList.size();
+            if (imageIds != null) {
+                return imageIds.size();
             }
             return 0;
         }
@@ -105,15 +100,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View page = createPage(imageIds.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view must be removed here so it can be added to the container again when its
-            // page comes back.
-            container.removeView(viewList.get(position));
+            // object is the view that instantiateItem returned. Once it is removed, nothing here
+            // refers to it; if its page comes back, a new view is created.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Builds one full-size page. Setting the background loads the image, which is the costly
+         * part, so this is called only for pages the pager needs.
+         */
+        private ImageView createPage(int imageId) {
+            ImageView imageView = new ImageView(GuideActivity.this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(GuideActivity.this);
+            // Each list value is used as a drawable resource id for the page background.
+            imageView.setBackgroundResource(imageId);
+            return imageView;
         }
 
     }
